Images are decoded much larger than they are displayed. The local decode with explicit bounds computes a sample size from those bounds but then always uses a fixed 4. It also runs a JPEG quality loop whose output is thrown away. Remote images are decoded at full resolution. The video thumbnail ignores the width and height it is given. Every decode path should honour the size the caller asks for, so memory use follows the target box rather than the source file. A bound of zero or less should mean "no limit on that side" and should not crash the decode.

The bounded local decode, compressBmp(Activity, String, int, int), does the right first step. It runs a bounds-only decode to read outWidth and outHeight. When the picture is larger than the bounds, it works out scaleW and scaleH. The chosen value is wrong anyway, because the wide branch divides picWidth by height. Then it is overwritten with a fixed inSampleSize of 4. So the requested bounds only decide whether sampling happens, never how much. A 4000x3000 photo asked for at 200x200 still comes back as 1000x750, while a 200x200 box needs nothing near that.

The same branch then compresses the decoded bitmap to JPEG into a ByteArrayOutputStream. It lowers the quality by 10 until the bytes fit under 100 KB, and never decodes those bytes back. The bitmap that is returned is the one decoded before the loop, so the loop is pure cost: a full JPEG encode per pass. It can also fail. If the data is still above 100 KB at quality 0, the next pass asks compress for quality -10, which it rejects. If the sampled decode returns null, bmp.compress throws a NullPointerException before the method can return null. I will drop the loop outright rather than repair it, since nothing consumes its result.

There is a further trap in the bounds. If wide or height is 0 and the picture is readable, the size check fails and picWidth / wide divides by zero. Nothing guards this today. I want a non-positive bound to mean that side is unconstrained, so a caller with only one known dimension gets sensible sampling.

I will put the sample-size arithmetic in one helper, calculateInSampleSize. It starts at 1 and doubles while half the source, divided by the current sample, still reaches the requested size on every constrained side. The result is the largest power of two that keeps the decoded image at least as large as the box, so later scaling to the box never has to upscale a subsampled image. If both requested sides are non-positive, or the source size is unknown, it returns 1. When at least one side is constrained, that side's half shrinks towards 0 and the loop ends.

With the helper, the 4000x3000 photo at 200x200 works like this. Halves are 2000 and 1500. The sample doubles to 2, 4 and 8, and stops there because 1500/8 is below 200. The decode is about 500x375 instead of 1000x750, a quarter of the pixels. A 150x100 image at 200x200 still fits, so it takes the plain decodeFile path as before. An unreadable file still gives null: I return null as soon as the bounds pass reports a non-positive size, which is what the plain decode used to return. The oversize branch keeps RGB_565 and inPurgeable, as before.

One edge case behaves differently and I accept it. An 800x100 banner at 200x200 exceeds only the width. Its halves are 400 and 50, and 50 is below 200, so the sample stays 1 and the banner decodes at full size. The old code would have sampled it by 4 to 200x25, which is too short to show at the box height anyway. For PhotoActivity, which asks for 200x200 thumbnails, most photos will now decode smaller than before, and very elongated ones at full size.

setScaledImg(Activity, ImageView, String, int, int) receives the box width and height but decodes through compressBmp(Activity, String), which bounds by screen size. If the photo exceeds the screen, the fixed sample of 4 applies regardless of how small the box is. For a 100x100 box I will decode through the bounded variant with the box size. The same 4000x3000 photo then samples by 16, to roughly 250x187, before setScaledImg resizes it. If the view has not been laid out, the width or height is 0, which getMyHeadPhoto passes on from imgView. In that case I fall back to the screen-bounded decode, so nothing regresses for unmeasured views.

The remote path is worse. compressBmpInte hands the HTTP stream straight to BitmapFactory.decodeStream, so a 4000x3000 image becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shrunk for the box. A network stream cannot be read twice for a bounds pass and a real pass. I will read the body into a byte array once, run the bounds decode on it, and decode again with the computed sample. The new overload takes the requested width and height. The existing one-argument compressBmpInte delegates with 0 and 0, so its sample is 1 and its default config is unchanged. Existing callers get the same full-size bitmap. The error handling stays as it is: a malformed URL and I/O failures are printed and yield null, and undecodable data yields null. setScaledImgInte already has width and height in the runnable, so it passes them on.

I also considered having the remote path spill to a file and reuse the file-based compressBmp. That would need a cache location and cleanup that the file only has for the head photo, which goes through AsyncImageUtil. Holding the compressed bytes in memory costs far less than the full decoded bitmap, so the byte array is the simpler trade.

createVideoThumbnail takes width and height and never reads them. getFrameAtTime returns the frame at native resolution. I will add a small fitBitmap helper that scales the frame down, keeping its aspect ratio, to fit inside width by height. It does this only when both are positive and the frame is larger, and it recycles the original when a new bitmap was made. A 1920x1080 frame asked for at 320x240 uses ratio min(320/1920, 240/1080) = 1/6 and becomes 320x180. Today it is returned as 1920x1080. A frame already within bounds, a non-positive size, or a null frame passes through untouched, so failure still gives null.

compressBmp(String), with no size argument, keeps its fixed sample of 4. It has no target to compute from. compressBmp(Activity, String) still bounds by screen pixels. The four-argument setScaledImg geometry is untouched. Its branches decide the displayed size, and changing them would change how every image looks, which is not this task.

The comments must follow the code. The class header should say that local decodes sample to the box when known and to the screen otherwise, and that remote images are sampled to the requested box. The bounds comment in compressBmp no longer needs to explain how -1 slips through the size check, because the method now returns early. The Javadoc for wide and height should state that a non-positive value leaves that side unconstrained.

A test should pin calculateInSampleSize on a few pairs. 4000x3000 into 200x200 gives 8. The same source into 100x100 gives 16. 150x100 into 200x200 gives 1. 800x100 into 200x200 gives 1. 4000x3000 into 0x0 gives 1. 1600x800 with width 0 and height 100 gives 8. For that last case the halves are 800 and 400 and doubled sample values go 2, 4 and 8, with 400/8 = 50 below 100 ending the loop. fitBitmap should give 320x180 for a 1920x1080 frame into 320x240 and return the same instance for a 100x100 frame. The bounded compressBmp should return null for a missing path and should no longer throw for a bound of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads, scales and displays bitmaps for image views. Local files are decoded through compressBmp,
- * which uses screen-sized bounds and subsampling to limit memory. Remote images are fetched by
- * compressBmpInte on BaseActivity's thread pool and handed back to the UI thread. Both routes end
+ * which subsamples to the target box when its size is known and to the screen size otherwise, so
+ * memory follows what is displayed. Remote images are fetched by compressBmpInte on BaseActivity's
+ * thread pool, subsampled to the requested box the same way, and handed back to the UI thread.
+ * Video thumbnails are shrunk to fit the size they are asked for. Both display routes end
  * in the four-argument setScaledImg, which resizes the bitmap to the view's box while keeping its
  * aspect ratio. The head photo path is kept in SharedPreferences so it is not downloaded again,
  * and loadImg delegates to a lazily initialized Universal Image Loader singleton.
@@ -55,7 +57,8 @@
 	
 	public static void setScaledImg(Activity activity,ImageView imgView, String imgPath,int width, int height){
 		// A null result means the file could not be decoded, and the view is left unchanged.
-		Bitmap img=compressBmp(activity,imgPath);
+		// 已知图片框尺寸时按图片框采样解码，否则按屏幕尺寸
+		Bitmap img=(width>0&&height>0)?compressBmp(activity,imgPath,width,height):compressBmp(activity,imgPath);
 		if(img!=null){
 			setScaledImg(imgView,img,width,height);
 		}
@@ -66,7 +69,8 @@
 		BaseActivity.asyncThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap img=compressBmpInte(imgPath);
+				// 按图片框尺寸采样，避免整图解码
+				final Bitmap img=compressBmpInte(imgPath,width,height);
 				if(img!=null){
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -183,7 +187,38 @@
 			} catch (Exception ex) {
 			}
 		}
-		return bitmap;
+		// The frame comes back at the video's native size; shrink it to fit width x height.
+		return fitBitmap(bitmap, width, height);
+	}
+	
+	/**
+	 * 将图片等比缩小到不超过指定宽高，图片本身更小或宽高无效时原样返回
+	 * @param bitmap
+	 * 				原图，可为null
+	 * @param width
+	 * 				最大宽度
+	 * @param height
+	 * 				最大高度
+	 * @return 缩小后的图片；生成新图时原图被回收
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int bmpW = bitmap.getWidth();
+		int bmpH = bitmap.getHeight();
+		if (bmpW <= width && bmpH <= height) {
+			return bitmap;
+		}
+		// The smaller ratio keeps both sides inside the bounds and the proportions unchanged.
+		double ratio = Math.min((double) width / bmpW, (double) height / bmpH);
+		int dstW = Math.max(1, (int) Math.round(bmpW * ratio));
+		int dstH = Math.max(1, (int) Math.round(bmpH * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -201,8 +236,23 @@
 
 
 	public static Bitmap compressBmpInte(String inteUrl){
+		// 不限制尺寸，按原图解码
+		return compressBmpInte(inteUrl,0,0);
+	}
+
+	/**
+	 * 下载网络图片并按指定宽高采样解码
+	 * @param inteUrl
+	 * 				图片地址
+	 * @param reqWidth
+	 * 				目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 * 				目标高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap compressBmpInte(String inteUrl, int reqWidth, int reqHeight){
 		// Returns null on a malformed URL, on I/O failure, or when BitmapFactory cannot decode the
-		// data.
+		// data. The body is read once, so the bounds pass and the sampled pass share the bytes.
 		URL myFileUrl=null;
 		Bitmap bitmap=null;
 		try {
@@ -210,14 +260,44 @@
 		HttpURLConnection conn =(HttpURLConnection)myFileUrl.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		bitmap = BitmapFactory.decodeStream(is);
+		byte[] data = readBytes(is);
 		is.close();
+		bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 		}catch (MalformedURLException e) {
 		e.printStackTrace();
 		} catch (IOException e) {
 		e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取输入流全部内容
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 8];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 先读取尺寸，再按目标宽高采样解码字节数据
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// 数据无法识别为图片
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 	}
 
 	/**
@@ -251,15 +331,16 @@
 	 * @param activity
 	 * @param path
 	 * @param wide
+	 * 				最大宽度，小于等于0表示不限制宽度
 	 * @param height
+	 * 				最大高度，小于等于0表示不限制高度
 	 * @return
 	 */
 	public static Bitmap compressBmp(Activity activity,String path, int wide, int height){  
         // 这个isjustdecodebounds很重要  
         BitmapFactory.Options opt = new BitmapFactory.Options();  
         // This is a bounds-only decode that fills outWidth/outHeight without allocating pixels. An
-        // unreadable file leaves both at -1, which passes the size check below and leads to a
-        // plain decode that returns null.
+        // unreadable file leaves both at -1, and null is returned at once.
         opt.inJustDecodeBounds = true;  
         BitmapFactory.decodeFile(path, opt);  
         // 获取到这个图片的原始宽度和高度  
@@ -267,37 +348,50 @@
         int picHeight = opt.outHeight;  
         // Must be cleared, or the later decodes would again return no pixels.
         opt.inJustDecodeBounds = false;  
-        Bitmap bmp;
-        if (picWidth <= wide && picHeight <= height) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            // 文件无法识别为图片
+            return null;
+        }
+        // 小于等于0的边界不限制该方向
+        boolean fitsWidth = wide <= 0 || picWidth <= wide;
+        boolean fitsHeight = height <= 0 || picHeight <= height;
+        if (fitsWidth && fitsHeight) {
             // 图片不超过指定尺寸时直接加载
-            bmp = BitmapFactory.decodeFile(path);
-        } else {
-            // 根据屏大小，计算出合适的值  
-            int scaleW = picWidth / wide;
-            // Integer division by wide and height, so both must be nonzero on this branch.
-            int scaleH = picHeight / height;
-            // isSampleSize是表示对图片的缩放程度，比如值为2图片的宽度和高度都变为以前的1/2  
-            opt.inSampleSize = scaleW > scaleH ? picWidth / height : scaleH;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            // The fixed value 4 is the sample size the decode below actually uses, replacing the
-            // value computed just above.
-            opt.inSampleSize = 4;
-            // 这次再真正地生成一个有像素的，经过缩放了的bmp  
-            bmp = BitmapFactory.decodeFile(path, opt);  
-            // 压缩好比例大小后再进行质量压缩  
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-            int options = 100;  
-            // 循环判断如果压缩后图片是否大于100kb,大于继续压缩  
-            while (baos.toByteArray().length / 1024 > 100) {   
-                baos.reset();// 重置baos即清空baos  
-                options -= 10;// 每次都减少10  
-                // 这里压缩options%，把压缩后的数据存放到baos中  
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);  
-            }  
+            return BitmapFactory.decodeFile(path);
         }
-        return bmp; 
+        // isSampleSize是表示对图片的缩放程度，比如值为2图片的宽度和高度都变为以前的1/2  
+        opt.inSampleSize = calculateInSampleSize(picWidth, picHeight, wide, height);
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        // 这次再真正地生成一个有像素的，经过缩放了的bmp  
+        return BitmapFactory.decodeFile(path, opt);
+	}
+	
+	/**
+	 * 计算采样率：取2的幂中最大的值，使采样后的宽高仍不小于目标宽高
+	 * @param srcWidth
+	 * 				原图宽度
+	 * @param srcHeight
+	 * 				原图高度
+	 * @param reqWidth
+	 * 				目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 * 				目标高度，小于等于0表示不限制
+	 * @return 采样率，至少为1
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		// At least one side is constrained, and its half shrinks to 0, so the loop always ends.
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
     /**
